The insert action builds primary keys from the comma lists `databaseTablePk` and `databaseTablePkSeq`, but it only works when both lists are written with no spaces and no blank entries. With `id, code` the second key keeps its leading space, matches no bean property and is read under the wrong name. With `generate, ORD` the sequence name keeps its leading space. A blank entry, or a missing seq value, is handled only by accident. The key lists should tolerate this ordinary formatting. The returned `bh` must also give exactly one comma-separated part per key, so callers can tell which value belongs to which key.

`getPrimaryKey` splits `databaseTablePk` on commas and uses each piece exactly as it comes out of `split`. For `databaseTablePkSeq` it calls `pkSeqs.split(",")[i]` inside a try block on every pass of the loop. Neither the key name nor the seq entry is trimmed. The key name is then matched against the bean's property names with `equalsIgnoreCase`, so any stray whitespace makes the match fail. The seq entry is compared with `"generate"` and otherwise handed to `IDGenerator.generate(conn, orgid, pkSeq, true)` as the sequence name, so whitespace leaks into both the comparison and the sequence lookup.

Take pk `"id, code"` with seq `"generate, ORD"` and a bean whose `id` and `code` are empty. Today the first key works: `id` gets the no-argument `generate()`. The second pass gets `ky = " code"` and `pkSeq = " ORD"`. No property equals `" code"` ignoring case, so `b` stays false. The code then falls through to `bean.get(" code")` and `bean.set(" code", ...)`. For a DynaBean with a fixed set of properties that probably throws, which rolls back and sends a false reply. If it does not throw, the value ends up under a property no column has, and the real `code` column stays empty. Even if the name did match, the sequence would be looked up as `" ORD"`, and `" generate"` would not be recognised as the keyword. After the change the same input trims to `code` and `ORD`. `code` is found, it gets `generate(conn, orgid, "ORD", true)`, and `bh` holds the two values.

Blank entries are the second gap. A key list like `"id,,code"` gives an empty `ky`. Today that empty name goes through the same fallback and ends up in `bean.get("")`, which names no column at all. I skip blank key entries with `continue`. I keep using the loop index `i` to pick the seq entry, so `"id,,code"` with `"generate,,ORD"` still pairs `code` with `ORD`. Re-numbering the list would break that pairing.

The seq lookup relies on exceptions for control flow. A missing seq value throws a `NullPointerException` when `split` is called on it, and a short list throws an index-out-of-bounds. Both are swallowed, leaving `pkSeq` empty. The behaviour is right but the mechanism hides any other failure, and the list is re-split for every key. I split once before the loop and treat an empty or absent value as an empty array. Each entry is then taken with a bounds check against `seqs.length` and trimmed. An empty result keeps selecting the no-argument generator, as before. I do not trim `pkSeqs` as a whole or change how `"generate"` is compared beyond trimming. The keyword stays exactly `"generate"`.

The rule deciding between a sequence and the no-argument generator is written out twice: once for a matched property and once for the fallback under the raw key name. Both copies now have to see the same trimmed `pkSeq`. I move that rule into one private helper that takes the connection, the org id and the seq entry, and call it from both branches. It is private because subclasses that override `getPrimaryKey` do not need it. `generate` throws no checked exception here, since `getPrimaryKey` already calls it without a throws clause. The helper also needs no new imports. The Chinese comments on the two generation paths move into the helper unchanged.

The joining of `bh` has a subtler flaw. A comma is added only when `bh` is already non-empty. If the first value comes out of `GeneratorBeanUtils.parseKeyValue` as empty text, the second value is appended without a separator. The reply then has one part fewer than there are keys, and positions shift. I cannot be sure how often `parseKeyValue` yields empty text, but the client reads `bh` positionally. So I track whether a value has been written yet with a boolean and put a comma before every value except the first. Skipped blank keys contribute nothing and do not count as the first value, so no leading comma can appear. I correct the comment above the join, which described the old rule.

The Javadoc of `getPrimaryKey` now needs to say that entries are trimmed, that blank key entries are skipped, and that `bh` has one part per non-blank key. The rest of the method stays as it is. Matching still ignores case, a present key value is still kept, missing values are still written back into the bean, and `orgid` is still read from the current ActionHelper. `ajaxInsert` itself needs no change: it still calls `getPrimaryKey` before `dao.insert`, and the reply format `{result:true,bh:'...'}` stays the same.

Edge cases worth noting: a key list that is only blanks, such as `" , "`, now returns an empty `bh` and generates nothing. Today such a list would have tried to read properties named with spaces. A null `databaseTablePk` still throws on `split`, as it does today, and the insert rolls back. A seq list longer than the key list is simply not fully used.

A test should pin down four cases, each with a bean of properties `id` and `code`. First, pk `"id, code"` with seq `"generate, ORD"` should set both properties and call the sequence generator with exactly `"ORD"`. Second, pk `"id,,code"` with seq `"generate,,ORD"` should pair `code` with `ORD` and produce a `bh` with exactly one comma. Third, a null seq value should give every key the no-argument generator. Fourth, a key that is already filled should be kept as is, with its formatted value appearing at its own position in `bh`.

@@ -110,8 +110,9 @@
 	 * Walks the comma list in databaseTablePk; the entry at the same index in databaseTablePkSeq
 	 * picks how that key is made. An empty key value is generated and set back into the bean; a
 	 * present one is kept. E.g. pk "id,code" with seq "generate,ORD": id gets the no-argument
-	 * generate(), code gets generate(conn, orgid, "ORD", true). Returns the values passed through
-	 * parseKeyValue, joined by ",".
+	 * generate(), code gets generate(conn, orgid, "ORD", true). Key names and seq entries are
+	 * trimmed, so "id, code" and "generate, ORD" work the same; blank key entries are skipped.
+	 * Returns the values passed through parseKeyValue, one per non-blank key, joined by ",".
 	 */
 	protected String getPrimaryKey(Connection conn, DynaBean bean) {
 		String key = (String) bean.get(DATABASE_TABLE_PK);
@@ -122,17 +123,20 @@
 		String orgid = ActionHelperAuditor.getInstance().getActionHelper()
 			.getOrgId();
 		String bh = "";
+		boolean first = true;
 		String[] keys = key.split(",");
+		// No seq value at all behaves like an empty list: every key uses the no-argument generator.
+		String[] seqs = StringUtils.isEmpty(pkSeqs) ? new String[0] : pkSeqs.split(",");
 		for(int i=0;i < keys.length; i++){
-			String ky = keys[i];
-			String pkSeq = "";
-			try{
-				// Fewer seq entries than keys, or no seq value at all, throws here and leaves
-				// pkSeq empty, which selects the no-argument generator.
-				pkSeq = pkSeqs.split(",")[i];
-			}catch(Exception e){
-				//数组下标越界，这个异常不需要处理
-			}
+			String ky = keys[i].trim();
+			// Blank entries such as the one in "id,,code" name no column and are skipped; the
+			// index still pairs each remaining key with its seq entry.
+			if (ky.length() == 0) {
+				continue;
+			}
+			// Fewer seq entries than keys leaves pkSeq empty, which selects the no-argument
+			// generator.
+			String pkSeq = i < seqs.length ? seqs[i].trim() : "";
 			String value1 = null;
 			boolean b = false;
 			for (DynaProperty property : properties) {
@@ -143,14 +147,7 @@
 					b = true;
 					// The value is cast to String, so key properties must hold strings.
 					if (StringUtils.isEmpty((String) bean.get(name))) {// 如果没有设置主键值，自动生成一个
-						if (!StringUtils.isEmpty(pkSeq) && !"generate".equals(pkSeq)) {
-							// 如果有单号设置，按单号设置生成
-							value1 = IDGenerator.getInstance().generate(conn, orgid, pkSeq,
-								true);
-						} else {
-							// 否则按uuid生成;
-							value1 = IDGenerator.getInstance().generate();
-						}
+						value1 = generateKeyValue(conn, orgid, pkSeq);
 						bean.set(name, value1);
 					} else {
 						value1 = (String) bean.get(name);
@@ -161,23 +158,32 @@
 			// When no property matched, the key is read and written under the exact name given in
 			// databaseTablePk, with the same generation rule.
 			if (!b && StringUtils.isEmpty((String) bean.get(ky))) {
-				if (!StringUtils.isEmpty(pkSeq) && !"generate".equals(pkSeq)) {
-					// 如果有单号设置，按单号设置生成
-					value1 = IDGenerator.getInstance().generate(conn, orgid, pkSeq, true);
-				} else {
-					// 否则按uuid生成;
-					value1 = IDGenerator.getInstance().generate();
-				}
+				value1 = generateKeyValue(conn, orgid, pkSeq);
 				bean.set(ky, value1);
 			} else if (!b) {
 				value1 = (String) bean.get(ky);
 			}
-			// A comma goes before every value once bh is non-empty.
-			if(!StringUtils.isEmpty(bh))
+			// A comma goes before every value but the first, even when an earlier value came out
+			// empty, so the n-th part of bh always belongs to the n-th non-blank key.
+			if(!first)
 				bh+=",";
+			first = false;
 			bh += GeneratorBeanUtils.parseKeyValue(value1);
 		}
 		return bh;
+	}
+
+	/**
+	 * Makes one key value: a seq entry other than empty or "generate" names the sequence passed
+	 * to generate(conn, orgid, pkSeq, true); otherwise the no-argument generate() is used.
+	 */
+	private String generateKeyValue(Connection conn, String orgid, String pkSeq) {
+		if (!StringUtils.isEmpty(pkSeq) && !"generate".equals(pkSeq)) {
+			// 如果有单号设置，按单号设置生成
+			return IDGenerator.getInstance().generate(conn, orgid, pkSeq, true);
+		}
+		// 否则按uuid生成;
+		return IDGenerator.getInstance().generate();
 	}
 
 	/**
